The exploration tests pin the "already explored" refusal only for a discovered base (2). Nothing checks that a cell already explored for gold (1) or an attacked base (20) is refused the same way, or that the refusal costs neither gold nor the day's mission. A regression there could let a player mine the same cell twice or burn a day, and the tests would still pass.

The first test explores an unexplored cell and finds gold, so the cell becomes 1. It discovers a base the next day, and on the day after tries that base again. That last step is the only place the refusal message "此地已被探索过了！" is pinned. The test also checks that dismissing it returns to subState 4 with missionFlag still 0. The test name promises that cells are explored "only once", but the gold cell itself is never revisited. The attacked code 20 appears only in the attack test, where it earns a different message. Explore never meets it.

Going by the map codes in the header, both 1 and 20 should count as explored. A check written as "grid == 2" instead of "grid > 0" would go unnoticed today. For a gold cell it would let the 2000G mine be taken again. So I want two things. The first test should re-explore `empty` right after the refused base. It should get the same message and the same dismiss to subState 4, with missionFlag still 0 and gold unchanged. A separate test should cover an attacked base.

In the first test I compare gold against a snapshot taken just before the second try, not against 22000. I don't know whether ending a day or discovering the base moves the treasury, and the snapshot still catches a repeated mine. Take `empty` as an example: it now holds 1. Under a faulty check, exploring it with rolls of 0 would report the gold mine and add 2000 to the snapshot. Under correct code it reports the refusal and the gold stays equal.

For the attacked base I borrow the approach of the attack test. It builds its own 6×6 grid and hands it to `set("grid", ...)`, so the test can read the game's writes straight from that array. Since `grid[x][y]` follows the unitX/unitY order used there, I place 20 at `grid[3][0]` and explore `new int[] {3, 0}`. That cell must give the refusal and dismiss to 4. It must stay at 20 rather than being rewritten to 2 or 1, and missionFlag must stay 0.

To show that the unspent mission is really usable, the same day I explore `{0, 0}`, an untouched cell, with `fixRandom(0)`. That should produce the gold message and bring a fresh game from 20000 to 22000, the same arithmetic the first test relies on. This assumes `explore` accepts any coordinate pair and not only ones from `findCell`, which is probably so since it just moves the cursor there. The new grid has no hidden -1 bases, but nothing in this test needs one.

@@ -48,6 +48,15 @@
         assertEquals("此地已被探索过了！", message());
         dismiss(4);
         assertEquals(0, get("missionFlag"));
+
+        // The refusal spent nothing, so the same day the gold cell, now 1, is refused too and its
+        // mine cannot be taken a second time.
+        final Object gold = get("gold");
+        explore(empty);
+        assertEquals("此地已被探索过了！", message());
+        dismiss(4);
+        assertEquals(0, get("missionFlag"));
+        assertEquals(gold, get("gold"));
     }
 
     @Test
@@ -123,4 +132,26 @@
         assertEquals(20, grid[2][0]);
         assertEquals(1, get("missionFlag"));
     }
+
+    @Test
+    public void anAttackedBaseCannotBeExploredAgain() throws Exception {
+        newGame(0);
+        fixRandom(0);
+        final int[][] grid = new int[6][6];
+        grid[3][0] = 20;
+        set("grid", grid);
+        // An attacked base (20) counts as explored: it is refused like a discovered one, stays at
+        // 20 and leaves the day's mission unspent.
+        explore(new int[] {3, 0});
+        assertEquals("此地已被探索过了！", message());
+        dismiss(4);
+        assertEquals(20, grid[3][0]);
+        assertEquals(0, get("missionFlag"));
+        // The mission is still free, so an unexplored cell yields its gold mine the same day.
+        explore(new int[] {0, 0});
+        assertEquals("报告，发现一处金矿，开采金矿增加了2000G。", message());
+        dismiss(0);
+        assertEquals(22000, get("gold"));
+        assertEquals(1, grid[0][0]);
+    }
 }
